The points history screen places its tab cursor with a margin calculated from the screen width, but it records nothing about it. If the cursor lands in the wrong place or off-screen, there is no trace of the values used. Log the cursor's placement, and warn when the margin comes out negative.

The cursor under the two tabs is positioned purely by arithmetic. In initView the starting left margin is (UIHelper.getScreenWidth(this)/2 - UIHelper.dip2px(this,20))/2. On every onPageSelected the margin is recomputed as half the screen width times position, plus that same centring term. The result is written into the cached lp and applied with cursor.setLayoutParams. There is no logging anywhere in this path. When the cursor looks misplaced, nobody can tell which screen width, cursor width or page index went in.

There is also a real failure case the code never checks. If half the screen width is smaller than the 20dp cursor width, the centring term is negative. For example, with a screen width of 100 and dip2px giving 60, the initial margin is (50 - 60)/2 = -5. Selecting page 1 gives 50 + (-5) = 45, and the cursor is partly clipped off the left edge on page 0. On an ordinary screen of width 1080 with dip2px giving 60, the margin is 240 on page 0 and 780 on page 1, and nothing goes wrong.

I want a debug line each time the margin is set, showing the inputs and the result, plus a warning when the margin is negative. The calculation and the applied layout params stay exactly as they are, so positioning behaviour does not change. I use android.util.Log with a class-level TAG constant. The anonymous OnPageChangeListener cannot use getClass().getSimpleName(), because that would name the anonymous class and not the activity. The existing MobclickAgent calls are page analytics and are not meant for diagnostic output, so I leave them alone.

Inside the listener I read the screen width once into a local. The value is then identical in the margin formula and in the log message, and the formula itself does not change. A test could check that for a normal screen the margins stay at 240 and 780 for pages 0 and 1. It could also check that a narrow screen yields a negative margin and therefore the warning. Nothing callers rely on changes: the activity is still started the same way, and no public member is renamed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 
 public class JiFenHistoryActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "JiFenHistoryActivity";
+
     @ViewInject(R.id.btn_jifenhistory) private ColorTrackTextView btn_jifenhistory;
     @ViewInject(R.id.btn_myduihuan) private ColorTrackTextView btn_myduihuan;
 
@@ -84,6 +87,11 @@
         // Centres the cursor in the left half of the screen. If the screen width is 1080 and
         // dip2px(this,20) gives 60, the margin is (540 - 60) / 2 = 240.
         lp.leftMargin = (UIHelper.getScreenWidth(this)/2-UIHelper.dip2px(this,20))/2;
+        Log.d(TAG, "initial cursor: screenWidth=" + UIHelper.getScreenWidth(this)
+                + " cursorWidth=" + lp.width + " leftMargin=" + lp.leftMargin);
+        if (lp.leftMargin < 0) {
+            Log.w(TAG, "cursor wider than half the screen, initial leftMargin=" + lp.leftMargin);
+        }
         cursor.setLayoutParams(lp);
         fragment_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,7 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 // center the cursor under the selected half-width tab
-                lp.leftMargin = UIHelper.getScreenWidth(JiFenHistoryActivity.this)/2*position + (UIHelper.getScreenWidth(JiFenHistoryActivity.this)/2-UIHelper.dip2px(JiFenHistoryActivity.this,20))/2;
+                int screenWidth = UIHelper.getScreenWidth(JiFenHistoryActivity.this);
+                lp.leftMargin = screenWidth/2*position + (screenWidth/2-UIHelper.dip2px(JiFenHistoryActivity.this,20))/2;
+                Log.d(TAG, "onPageSelected: position=" + position + " screenWidth=" + screenWidth
+                        + " leftMargin=" + lp.leftMargin);
+                if (lp.leftMargin < 0) {
+                    Log.w(TAG, "negative cursor leftMargin=" + lp.leftMargin + " for position=" + position);
+                }
                 cursor.setLayoutParams(lp);
             }
 
